The title bar's add menu is only exercised for picking single files. Nothing checks that its folder option adds every file in the chosen folder to the batch. A regression there would go unnoticed even though the empty view's add button is covered.

The existing title bar test taps child 2 of the title bar, takes item 1 of the menu, and checks single files. It uses one file picked inside batch/ on the suffix screen. The folder option, item 0, is only ever reached through the empty view's add button. Even there it is reached in the test about a folder that cannot be listed, which only checks that nothing is added. So the ordinary "add a whole folder from the title bar" path has no check at all. The helper comment says child 2 opens the same menu as the add button, but no test proves that folder picks work from it.

I want a separate test rather than folding a folder pick into the single-file test. That test's final assertion depends on a.txt never being added. Mixing the two picks would blur what each one proves. I use the prefix screen because its result is easy to read. Every file gains the same leading text, so the sorted listing stays predictable whatever order the screen lists rows in. I pick the folder with dir.getName() + "/", as the unlistable-folder test does, rather than hard-coding batch/.

With a.txt and b.txt in the folder, the new test opens the menu from the title bar and takes choose(0). It taps the folder, confirms, and then expects three things. The empty view is GONE, the adapter holds 2 rows, and after typing x_ and tapping start, names() reads x_a.txt, x_b.txt. If the title bar's folder option added only one file, the row count would be 1. The listing would then keep one unprefixed name, for example a.txt and x_b.txt, and the test would fail. If it added nothing, the empty view would stay VISIBLE.

The file header lists the rules the tests cover, so I extend it with one sentence. It says the title bar's add menu takes whole folders as well as single files. No existing check changes or loosens. The new test relies only on helpers the class already calls in the same way. AlertDialog, View and ListView are already imported.

@@ -3,8 +3,9 @@
  * rules they share. An empty field warns and renames nothing, and a deleted row drops out of the
  * batch. A name starting with a dot is refused, regex patterns apply to the whole name with a
  * coloured preview, and an existing file is never overwritten. Extensionless files picked alone
- * are left out, and a folder that cannot be listed adds nothing. Results are read back through
- * names(), which sorts the listing, so on-disk order never matters.
+ * are left out, and a folder that cannot be listed adds nothing. The title bar's add menu picks
+ * whole folders as well as single files. Results are read back through names(), which sorts the
+ * listing, so on-disk order never matters.
  */
 package com.lin.xhllistrename.RenamTool;
 
@@ -139,6 +140,25 @@
         tapStart(screen);
         // Only the checked file changes, because a.txt was never added.
         assertArrayEquals(new String[]{"a.txt", "b.md"}, names());
+    }
+
+    @Test
+    public void theTitleBarMenuPicksAWholeFolder() throws Exception {
+        file("a.txt");
+        file("b.txt");
+        RenamePreActivity screen = start(RenamePreActivity.class);
+        tapTitleBar(screen, 2);
+        // Item 0 of the same menu picks folders; confirming with batch/ checked adds every file
+        // in it.
+        AlertDialog picker = choose(0);
+        tap(picker, dir.getName() + "/");
+        confirm(picker);
+        assertEquals(View.GONE, screen.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.id_listview)).getAdapter().getCount());
+        type(screen, R.id.id_edit_src, "x_");
+        tapStart(screen);
+        // Both files get the prefix because the folder brought both in.
+        assertArrayEquals(new String[]{"x_a.txt", "x_b.txt"}, names());
     }
 
     @Test
